The configuration contract only lets callers hand over the complete WS-Security inbound and outbound option maps. Changing one option means reading the current map, coping with it being unset, copying it so a map passed in earlier is not altered, changing the copy and passing it back. Every caller repeats these steps, and it is easy to write into a shared or read-only map by mistake. Callers should be able to set, read and remove a single inbound or outbound option directly. This must keep working with every existing implementation of the contract, without changes to them.

Today the interface covers WS-Security configuration with four members: setWSSecInOptions and setWSSecOutOptions, which take a whole Map<String, Object>, and getWSSecInOptions and getWSSecOutOptions, which return one. The javadoc describes these maps as property-maps that configure the inbound and outbound interceptors. No member deals with a single option. A caller that already has a config, for example one obtained through getConfig on an IWebService, and only wants to add one property to the inbound side has to do all of the work itself.

That work has several traps. The getter may return null when nothing has been set yet, so the caller has to check for it. If the getter returns the same map that was passed to the setter, writing into it changes state behind the config's back. It also changes any other place the map is shared, such as code that passed one map to both directions. If the original map was read-only, for instance built with Collections.singletonMap, the write fails at runtime. The safe sequence is to read, copy (or create when null), change the copy and set it back. That is the same few lines for every option and every direction, and the interface is where it belongs.

What I want is three operations per direction. One sets a single option, one reads a single option and one removes a single option. All of them are expressed only through the existing getter and setter of that direction. Because they need nothing beyond the existing members, they can be default methods on the interface. Then CXFWebServiceConfig, and any other class that implements IWebServiceConfig, keeps compiling and gains the behaviour without being touched. That matters more than anything else here. Adding abstract methods would break every implementor in the program. Default methods need Java 8 or later, which the project probably already targets given the CXF version it builds on. This still has to be confirmed against the build settings.

I considered writing into the map returned by the getter in place. It would be shorter, but the interface does not promise that this map is mutable or that it is the live state of the config. An implementation could return a defensive copy, in which case the write would silently do nothing. It could also return an unmodifiable view, in which case the write throws. Copying into a fresh HashMap and handing it to the setter works for every implementation. It also guarantees that a map a caller passed in earlier is never modified. The cost is one small copy per call, which does not matter for configuration done once at setup.

A static utility class was the other option I considered. It would work the same way, but callers would have to know about a separate type. The operations would also be split from the contract they belong to. Default methods keep the convenience right next to the members it builds on.

For the setter of a single option I treat a null value as a request to remove the key. The interceptors read these options as configuration values. A key that is present but mapped to null serves no purpose and could confuse code that checks only containsKey. So putWSSecInOption with a null value delegates to removeWSSecInOption and returns. This also avoids a subtle effect. If the options were never set and someone puts a null value, delegating to remove leaves the getter returning null instead of turning it into an empty map.

Removal returns early when the current options are null or do not contain the key. In that case the setter is never called, so a config whose options were never set stays exactly as it was, and nothing is copied needlessly. Only when the key is really present does it copy, remove and set the reduced map.

Reading a single option needs no copying at all. It returns null when the map is unset, and otherwise returns whatever the map holds for the key. A missing option and an unset map look the same to the caller, and that is what a caller asking for one value wants.

Two examples. Suppose getWSSecInOptions currently returns a map holding action mapped to UsernameToken, and a caller wants passwordType set to PasswordText. Today the caller writes the read, null check, copy, put and set sequence. With the new member, putWSSecInOption("passwordType", "PasswordText") results in setWSSecInOptions being called with a new map holding both entries, and the original one-entry map is left as it was. In the second example the outbound options were never set, so getWSSecOutOptions returns null. putWSSecOutOption("action", "Timestamp") then passes a new map with exactly that one entry to setWSSecOutOptions. removeWSSecOutOption("user") on that same never-set config calls nothing and leaves the getter returning null.

Implementations that override getWSSecInOptions to return something derived rather than stored still work. The defaults only ever go through the public getter and setter. Whatever the implementation does in setWSSecInOptions, such as validating the map or pushing it into an interceptor, it also does for single-option changes. I do not assume anything about how CXFWebServiceConfig stores the map. It probably keeps a plain field, but the defaults do not depend on that.

The only new import is java.util.HashMap. Map is already imported, and the file uses explicit generic arguments elsewhere, so I write new HashMap<String, Object>() rather than rely on the diamond. I keep the file's style of declaring interface members public, so the new members read public default. Each one gets a javadoc comment in the same tone as its neighbours.

Two existing comments need a small correction. The docs of setWSSecInOptions and setWSSecOutOptions only say they set a property-map. Now that single-option changes exist next to them, it should be explicit that these setters replace all options set before. Otherwise a reader might expect them to merge. That is what they do today, so the comment only states existing behaviour. The getters' docs stay as they are.

Nothing else in the interface changes. DEFAULT_HOST_NAME, the store, databinding, transport and callback members are untouched. IWebService still exposes getConfig and setConfig with the same types, so code that goes through it compiles unchanged. Existing calls to the whole-map setters and getters behave exactly as before, because the new members are additive and the existing ones are not re-declared.

A test should use a minimal implementation that stores the maps in fields. It should check three things: that putting into an unset config creates a one-entry map, that putting into an existing config leaves the original map instance unchanged and equal to what it was, and that putting into a config built from an unmodifiable map does not throw. It should also cover null handling. Putting a null value must remove the key, and on an unset config it must leave the getter returning null. Removing an absent key must not call the setter at all, which a counting implementation can check. Finally, the inbound and outbound variants must not affect each other even when both directions were first given the same map instance.

@@ -2,6 +2,7 @@
 
 import de.dortario.commservices.cxfintegration.security.transport.TransportProtocolType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,15 +78,87 @@
 
 	/**
 	 * Sets a property-map which contains properties to configure the WS-Security
-	 * Inbound interceptor.
+	 * Inbound interceptor. The given map replaces all options set before.
 	 */
 	public void setWSSecInOptions(Map<String, Object> inOptions);
 
 	/**
+	 * Sets a single property of the WS-Security Inbound interceptor configuration
+	 * while keeping all other options. The current options are copied into a new
+	 * map which is passed to {@link #setWSSecInOptions(Map)}, so a map handed in
+	 * earlier is never modified. A <code>null</code> value removes the option.
+	 * 
+	 * @param key the name of the option
+	 * @param value the value of the option or <code>null</code> to remove it
+	 */
+	public default void putWSSecInOption(String key, Object value) {
+		if (value == null) {
+			removeWSSecInOption(key);
+			return;
+		}
+		Map<String, Object> options = getWSSecInOptions();
+		Map<String, Object> merged = options == null ? new HashMap<String, Object>() : new HashMap<String, Object>(options);
+		merged.put(key, value);
+		setWSSecInOptions(merged);
+	}
+
+	/**
+	 * Removes a single property from the WS-Security Inbound interceptor
+	 * configuration. Nothing happens if the option is not set.
+	 * 
+	 * @param key the name of the option to remove
+	 */
+	public default void removeWSSecInOption(String key) {
+		Map<String, Object> options = getWSSecInOptions();
+		if (options == null || !options.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> reduced = new HashMap<String, Object>(options);
+		reduced.remove(key);
+		setWSSecInOptions(reduced);
+	}
+
+	/**
 	 * Sets a property-map which contains properties to configure the WS-Security
-	 * Outbound interceptor.
+	 * Outbound interceptor. The given map replaces all options set before.
 	 */
 	public void setWSSecOutOptions(Map<String, Object> outOptions);
+
+	/**
+	 * Sets a single property of the WS-Security Outbound interceptor configuration
+	 * while keeping all other options. The current options are copied into a new
+	 * map which is passed to {@link #setWSSecOutOptions(Map)}, so a map handed in
+	 * earlier is never modified. A <code>null</code> value removes the option.
+	 * 
+	 * @param key the name of the option
+	 * @param value the value of the option or <code>null</code> to remove it
+	 */
+	public default void putWSSecOutOption(String key, Object value) {
+		if (value == null) {
+			removeWSSecOutOption(key);
+			return;
+		}
+		Map<String, Object> options = getWSSecOutOptions();
+		Map<String, Object> merged = options == null ? new HashMap<String, Object>() : new HashMap<String, Object>(options);
+		merged.put(key, value);
+		setWSSecOutOptions(merged);
+	}
+
+	/**
+	 * Removes a single property from the WS-Security Outbound interceptor
+	 * configuration. Nothing happens if the option is not set.
+	 * 
+	 * @param key the name of the option to remove
+	 */
+	public default void removeWSSecOutOption(String key) {
+		Map<String, Object> options = getWSSecOutOptions();
+		if (options == null || !options.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> reduced = new HashMap<String, Object>(options);
+		reduced.remove(key);
+		setWSSecOutOptions(reduced);
+	}
 
 	/**
 	 * @return the path of the defined trust-store
@@ -114,10 +187,30 @@
 	public Map<String, Object> getWSSecInOptions();
 
 	/**
+	 * @param key the name of the option
+	 * @return the value of a single WS-Security Inbound option or
+	 *         <code>null</code> if it is not set
+	 */
+	public default Object getWSSecInOption(String key) {
+		Map<String, Object> options = getWSSecInOptions();
+		return options == null ? null : options.get(key);
+	}
+
+	/**
 	 * @return a properties-map which contains properties to configure the
 	 *         WS-Security Outbound interceptor.
 	 */
 	public Map<String, Object> getWSSecOutOptions();
+
+	/**
+	 * @param key the name of the option
+	 * @return the value of a single WS-Security Outbound option or
+	 *         <code>null</code> if it is not set
+	 */
+	public default Object getWSSecOutOption(String key) {
+		Map<String, Object> options = getWSSecOutOptions();
+		return options == null ? null : options.get(key);
+	}
 	
 	/**
 	 * Gets all interceptors that should be used for outbound communication (e.g. for
